The settings tests check the volume in only one place: after OK, the stored volume is 70. Nothing checks that the volume gauge shows the saved value when the form is opened again. Nothing checks that Cancel drops a volume change. Nothing checks that OK leaves the volume alone when the gauge is not touched. The music switch has all three checks, so a bug that resets or leaks the volume would go unnoticed. The tests should cover the volume the way they cover the music switch, and should read the volume as easily as they read a boolean setting.

Today the test class reads boolean settings through `setting(name)`. That helper fetches the `Settings` singleton from the MIDlet's class loader and reads a public field by reflection. For the volume, the only integer setting, there is no such helper. The first test spells out `settings().getClass().getField("volume").getInt(settings())`, which also calls `settings()` twice. That is the only assertion on the volume anywhere in the file: after setting the gauge to 70 and pressing OK, the singleton holds 70.

The music switch gets much more care. The same test reopens the form and checks that the box shows the saved state. It then changes the box, leaves with Cancel and checks that the setting did not move. It reopens once more and checks that the box shows the saved state again. None of this is done for the `Громкость` gauge. A form that forgets to load the saved volume into the gauge would pass today. So would a Cancel that writes the gauge value anyway, or an OK that resets the volume to some default. All three are plausible slips in a form that copies values between items and a store.

I want three things. First, an integer counterpart to `setting`, so volume checks read as plainly as the boolean ones. Second, a helper like `switchMusic` that opens the settings, moves the gauge and leaves with OK, so a test can put the volume in a known state in one line. Third, a test that walks the volume through save, reopen, cancel, reopen and save again. I also want to sharpen the existing test where it reopens the form: check that the gauge shows 70 there, just as the music box is checked. And the header comment should say what is now covered.

The new `volume()` helper takes the singleton once and reads its `volume` field with `getInt`, following `setting`. The existing assertion `assertEquals(70, ...)` then becomes `assertEquals(70, volume())`. The check is unchanged and only reads more simply. `setVolume(int)` mirrors `switchMusic`. It opens "Настройка"/"Настройки", sets the `Gauge` found under "Громкость", fires OK and waits for "Аквамарин 2.0".

I considered folding the volume round trip into the first test rather than writing a new one. That test already changes three settings and two visits depend on each other. Adding more steps would make a failure harder to place. A separate test that sets its own starting point with `setVolume(30)` does not depend on what the first test left behind. That matters because JUnit 4 does not promise an order. The only shared state it touches is the volume, and no other test reads the volume before setting it, so leaving it at 30 harms nothing.

The values have to be ones the gauge accepts. The first test already sets 70 successfully, so the gauge's maximum is at least 70. I use 30 and 50, both below that, so no clamping can turn a wrong result into an accidental pass. 30 is the value saved and 50 is the value that Cancel must drop. Since they differ, any leak of the dropped value shows up as 50 where 30 is expected.

Here is how the walk plays out. `setVolume(30)` should leave `volume()` at 30 and exactly one record in AquamarineSetup. That repeats the one-record rule the first test states for music. On reopening, the gauge's `getValue()` must be 30. With today's lines nothing checks this, so a gauge that always opened at 0 would pass. Under the new test, the same gauge would fail with expected 30 but 0. The test then sets the gauge to 50 and leaves with Cancel. `volume()` must still be 30. If Cancel leaked the change, `volume()` would read 50 and the test would fail there. A further visit must show 30 in the gauge again. For that check I fetch the item from the form again rather than reuse the old reference, so the check holds whether or not the form rebuilds its items. Finally, OK with the gauge untouched must keep 30 and still leave one record.

In the first test, the added line goes right next to `assertFalse(music.isSelected(0))` on the second visit. It reads the gauge through `Handset.item(form, "Громкость")` and expects 70. The comment above that spot already says the form keeps its items between visits. The new check fits beside it: it looks only at the gauge's value after reopening and makes no claim about item identity. No existing check is loosened or dropped.

Everything called already exists in the file or in MIDP. That covers `phone.open`, `Handset.item`, `phone.fire`, `phone.waitFor`, `Handset.records`, `Gauge.getValue` and `setValue`, and reflection on the singleton. `Gauge` is already imported, so no imports change. The file-level comment gains a sentence on the volume coverage. The class Javadoc names "the settings" in general and stays true. The music switch behaviour and the `finally` restore in the last test are untouched, so later tests still find music on.

@@ -2,7 +2,8 @@
  * Tests the settings form on one handset: OK saves to the AquamarineSetup store and to the
  * Settings singleton, Cancel discards the changes, and stored pictures and media are shown, played
  * and deleted. The settings are read from the emulator's copy of aquarium.setup.Settings through
- * getInstance and its public fields. The last test turns music off and turns it back on in a
+ * getInstance and its public fields. The volume gauge shows the saved volume on every visit, OK
+ * keeps it and Cancel drops a change to it. The last test turns music off and turns it back on in a
  * finally block, so later tests find music on.
  */
 package aquarium;
@@ -51,6 +52,20 @@
         return settings.getClass().getField(name).getBoolean(settings);
     }
 
+    static int volume() throws Exception {
+        Object settings = settings();
+        // Like setting, but for the one integer setting, which must also be public.
+        return settings.getClass().getField("volume").getInt(settings);
+    }
+
+    /** Opens the settings, moves the volume gauge and leaves with OK. */
+    static void setVolume(int value) throws Exception {
+        Form form = (Form) phone.open("Настройка", "Настройки");
+        ((Gauge) Handset.item(form, "Громкость")).setValue(value);
+        phone.fire(form, "OK");
+        phone.waitFor("Аквамарин 2.0");
+    }
+
     /** Opens the settings, sets the music switch and leaves with OK. */
     static void switchMusic(boolean on) throws Exception {
         Form form = (Form) phone.open("Настройка", "Настройки");
@@ -84,12 +99,14 @@
         assertEquals(1, Handset.records("AquamarineSetup"));
         assertFalse(setting("musicEnabled"));
         assertTrue(setting("showSongName"));
-        assertEquals(70, settings().getClass().getField("volume").getInt(settings()));
+        assertEquals(70, volume());
 
         phone.open("Настройка", "Настройки");
         // The items taken on the first visit are reused, so the form keeps its items between
         // visits; music shows unchecked, as saved.
         assertFalse(music.isSelected(0));
+        // The gauge opens at the saved volume too.
+        assertEquals(70, ((Gauge) Handset.item(form, "Громкость")).getValue());
         music.setSelectedIndex(0, true);
         view.setSelectedIndex(0, true);
         phone.fire(form, "Отмена");
@@ -102,6 +119,32 @@
         phone.fire(form, "Отмена");
         switchMusic(true);
         // Saving again still leaves one record, so a save does not add a second record.
+        assertEquals(1, Handset.records("AquamarineSetup"));
+    }
+
+    @Test
+    public void theVolumeGaugeShowsTheSavedVolumeAndCancelDropsAChange() throws Exception {
+        // The test sets its own starting volume, so it does not rest on what other tests left.
+        setVolume(30);
+        assertEquals(30, volume());
+        assertEquals(1, Handset.records("AquamarineSetup"));
+
+        Form form = (Form) phone.open("Настройка", "Настройки");
+        Gauge gauge = (Gauge) Handset.item(form, "Громкость");
+        assertEquals(30, gauge.getValue());
+        gauge.setValue(50);
+        phone.fire(form, "Отмена");
+        phone.waitFor("Аквамарин 2.0");
+        // Cancel leaves the saved volume at 30, not the dropped 50.
+        assertEquals(30, volume());
+
+        form = (Form) phone.open("Настройка", "Настройки");
+        // The next visit shows the saved volume again.
+        assertEquals(30, ((Gauge) Handset.item(form, "Громкость")).getValue());
+        phone.fire(form, "OK");
+        phone.waitFor("Аквамарин 2.0");
+        // OK with the gauge untouched keeps the volume and still leaves one record.
+        assertEquals(30, volume());
         assertEquals(1, Handset.records("AquamarineSetup"));
     }
 
